A dynamic entry keeps its praise flag, praise count, comment list and comment count as unrelated values. When the reader praises an entry, withdraws praise, or adds or deletes a comment, the screen code has to adjust each value itself, and forgetting one leaves a count that contradicts what is shown. Let the entry take on such a local change in one step, so the count moves with the data. Repeating a praise must not count twice, counts must not be pushed below zero, and a first comment must work when no list was set. Existing getters and setters keep behaving as now.

The model is a plain bean whose own comments admit the gap. The one on commentNum says the count and the list size can differ unless the caller keeps them equal, and the one on isPraise says that it and praiseNum are independent. That suits filling the object from a server reply, where every value arrives together. It is awkward when the reader acts on an entry already on screen, because one action then touches two fields.

Praise shows this best. Take an entry with isPraise 0 and praiseNum 4. If a screen only sets isPraise to 1 today, the object says the reader has praised it while the count still reads 4. To be right, the caller must read the count, add one and write it back, and do the reverse on withdrawal. With markPraised(true) the same entry goes to isPraise 1 and praiseNum 5 and the call returns true; markPraised(false) afterwards brings it back to 0 and 4.

Making setIsPraise adjust praiseNum would be the smallest option, but it is wrong. Whatever fills the object probably sets both fields from the same reply, and the order is not something I can rely on, so a setter with a side effect could count the reader twice. Computing commentNum from commentList has a similar flaw: the server may send a total larger than the comments it includes. So the setters stay plain, and the combined moves get their own methods.

I need a rule for what counts as praised. The detail screen treats getIsPraise() > 0 as praised, so markPraised uses the same comparison and not a check against 1. An entry that arrives with isPraise 2 is therefore already praised, and asking to praise it again changes nothing and returns false. When the state does change, I write 1 or 0, which that comparison reads correctly. The no-op case matters because a double tap would otherwise raise the count twice.

For comments, addComment appends to the existing list and then raises commentNum by one. With ten comments in the list and commentNum at 12, the result is eleven comments and a count of 13, so any gap the server left between total and list is preserved. Setting the count to the list size would turn 12 into 11, which is a visible step backwards right after adding something. I append in place, because the field comment already promises that the list is shared by reference, and a view holding it then sees the new comment too.

The list is null until it is set, so addComment has to create one on first use; otherwise the first comment on such an entry would fail. With a null list and commentNum 0, one call leaves a list of one and a count of 1. That makes the present wording, which says both lists are null until set, untrue for commentList, so the comment has to say so. If someone has set a list that refuses additions, add throws before the count is touched, which leaves the two values consistent.

removeComment is the counterpart. It lowers the count only when the list really contained the comment, and tells the caller whether it did. A null list simply gives false. Matching follows List.remove, so it depends on how DynamicConmentModel defines equality; passing the instance taken from the list is safe under the default identity comparison. Both removal and withdrawn praise stop lowering a count at 0, since a stale count of 0 beside a praised entry should not turn into -1.

praiseStr stays out of this. It is text set on its own, and nothing here says how it is composed, so rewriting it would be a guess. A screen that displays it still has to refresh it separately, and the comment on markPraised says so. I also avoid names starting with get, set or is for the new methods, because a bean-style JSON mapper could take those for extra properties.

One consequence needs checking. The class opens without a declared serialVersionUID, and new public methods alter the value Java computes for it. Passing an entry between screens of the same build is unaffected, but if entries are saved to disk and read by a later build, the old ones would be rejected. Whether the app does that still has to be confirmed.

Tests should pin both praise directions, a repeated praise returning false with the count unchanged, and withdrawal at praiseNum 0 leaving 0. For comments they should cover a null list, a count larger than the list, removing a comment that is present, and removing one that is not. A last check should call the plain setters alone and confirm that neither count moves.

@@ -1,13 +1,15 @@
 /*
  * Serializable mutable bean of seventeen properties that nests a list of DynamicConmentModel
  * entries alongside counts, flags and text, each with a plain getter and setter. It also carries
- * code and msg fields beside the entry data, all set independently. Serializing the whole object
+ * code and msg fields beside the entry data. Each setter is independent, while addComment,
+ * removeComment and markPraised keep a count in step with its data. Serializing the whole object
  * reaches into commentList and imgs, so it succeeds only if those list objects and their elements
  * are serializable; DynamicConmentModel implements Serializable.
  */
 package com.talnevel.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicModel implements Serializable {
@@ -19,13 +21,14 @@
 
     /**
      * commentList and imgs are stored and returned by reference without copying, so changes made
-     * through a getter's result reach this object. Both are null until set.
+     * through a getter's result reach this object. Both are null until set, except that addComment
+     * creates commentList when there is none.
      */
     private List<DynamicConmentModel> commentList;
 
     /**
      * commentNum is a separate int, not computed from commentList, so the count and the list size
-     * can differ unless the caller keeps them equal.
+     * can differ. addComment and removeComment move both by one and keep any such difference.
      */
     private int commentNum;
 
@@ -44,8 +47,9 @@
     private List<String> imgs;
 
     /**
-     * isPraise and praiseNum are independent ints, and praiseStr is text set on its own, so none
-     * of the three is derived from the others.
+     * isPraise and praiseNum are separate ints, and praiseStr is text set on its own, so no setter
+     * of the three affects the others. An isPraise above 0 means praised; markPraised changes
+     * isPraise and praiseNum together.
      */
     private int isPraise;
 
@@ -60,6 +64,18 @@
     private String praiseStr;
 
     private String reaContent;
+
+    /**
+     * Appends a comment to commentList, creating the list if none was set, and raises commentNum
+     * by one.
+     */
+    public void addComment(DynamicConmentModel comment) {
+        if (commentList == null) {
+            commentList = new ArrayList<DynamicConmentModel>();
+        }
+        commentList.add(comment);
+        commentNum++;
+    }
 
     public int getCode() {
         return code;
@@ -129,6 +145,41 @@
         return reaContent;
     }
 
+    /**
+     * Records the reader's praise or its withdrawal in isPraise and praiseNum. Returns false and
+     * changes nothing if the entry is already in that state. praiseNum is not lowered past 0, and
+     * praiseStr is left for the caller to refresh.
+     */
+    public boolean markPraised(boolean praised) {
+        if (praised == (isPraise > 0)) {
+            return false;
+        }
+        if (praised) {
+            isPraise = 1;
+            praiseNum++;
+        } else {
+            isPraise = 0;
+            if (praiseNum > 0) {
+                praiseNum--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes a comment from commentList and lowers commentNum by one, but not past 0. Returns
+     * false and changes nothing if the list does not hold the comment.
+     */
+    public boolean removeComment(DynamicConmentModel comment) {
+        if (commentList == null || !commentList.remove(comment)) {
+            return false;
+        }
+        if (commentNum > 0) {
+            commentNum--;
+        }
+        return true;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
